The dialog's height grows wrongly when a subtitle spans several lines. The extra room for each added line is worked out in pixels, added to a value that is still in dp, and then the whole sum is converted to pixels again. On dense screens multi-line dialogs therefore come out much too tall.

The height also counts both the plain subtitle and the spannable subtitle, even though only one of them is displayed, and it counts lines differently for each.

The extra height should be in dp and should follow the text the dialog actually shows. A single-line subtitle adds nothing, whichever kind it is.

In showDialog the height starts as a dp figure: 380, or 200 when there is no image, no animation and this is not the login-error variant. At the end the total goes through UiUtils.dpToPx(activity, height) once. In between, the subtitle adjustment is added in pixels. In the line-count case it multiplies by UiUtils.dpToPx(activity, 7.0). In the twoButtonShowSingle case it multiplies by 7 * getDisplayMetrics().density. Either way the increment is already scaled by density, and it is then scaled again by the final dpToPx. The overshoot grows with density, so it is worst on exactly the screens where the dialog has the least room to spare.

A second problem sits beside the first. The subTitle block and the subTitleSpan block are independent ifs. When a caller sets both, both increments are applied. But init shows only one text: subTitleSpan when it is non-null, otherwise subTitle. The span block also counts every line rather than lines beyond the first. So a one-line span still adds a line's worth of height, while a one-line plain subtitle adds nothing. The base height clearly already allows for one line of subtitle, so the span rule is the inconsistent one.

My plan is to keep the whole height computation in dp and convert only once, which the final dpToPx call already does. I also want a single notion of "the subtitle that is shown". I will add a small private getDisplayedSubTitle() that returns subTitleSpan when present and subTitle otherwise. init will use it for setText, so the text shown and the text measured cannot drift apart again. A second helper, extraSubTitleHeightDp(), will compute the extra dp from that text. It keeps the two existing rules. With twoButtonShowSingle set, it adds one step per 20 characters. Otherwise it adds one step per line beyond the first. The 20 and the 7 become named constants next to the button constants, since they are now used in dp and nowhere else.

I considered converting the base height to pixels and adding pixel increments. That would also remove the double scaling. But the final dpToPx call is already the single conversion point. Keeping everything in dp until that point is the smaller and more readable fix. It also leaves the base values 380 and 200, and resizeWidth, exactly as they are.

Example one: density 3, no image, not a login error, twoButtonShowSingle false, subTitle "a\nb\nc". Today height is 200. dpToPx(activity, 7.0) is probably 21, so the subtitle adds 2 * 21 = 42, giving 242. After the final conversion that is about 726 px. With the fix the extra is 2 * 7 = 14 dp, the total is 214 dp, and the dialog is about 642 px tall.

Example two: the same screen with twoButtonShowSingle true and a 45-character subtitle. Today 45 / 20 = 2 in integer division, times 7 * 3.0 gives 42.0, so height again reaches 242 and ends near 726 px. With the fix it is 2 * 7 = 14 dp, the same 214 dp. Now suppose subTitle is "a\nb" and subTitleSpan is a single line. Today the height adds 21 for the plain text and another 21 for the span, though only the span is displayed. With the fix the displayed span has no extra lines, so the dialog stays at 200 dp.

Some edge cases need care. An empty or null displayed subtitle adds nothing; TextUtils.isEmpty guards that before any split. A trailing newline behaves as before, because String.split drops trailing empty strings. The twoButtonShowSingle rule now applies to a span as well. That is deliberate: the rule describes the layout, not the type of text. Rounding changes slightly, because the old density-based float step is replaced by whole dp that dpToPx converts once. Callers such as CommonImageDialog and ConfirmDialogs only chain setters and call showDialog and dismiss, so no signature changes for them.

A test should pin down that a dialog with N subtitle lines is taller than the base by (N - 1) * 7 dp at any density, not by a density-squared amount. It should check that setting both subTitle and subTitleSpan sizes the dialog by the span alone. It should also check that a one-line span adds nothing, and that with twoButtonShowSingle the increment is 7 dp per 20 characters of the displayed text.

@@ -49,6 +49,10 @@
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_CENTER = 2;
+    // extra dialog height (in dp) for each additional subtitle line
+    private static final int SUBTITLE_LINE_EXTRA_DP = 7;
+    // approximate characters per subtitle line when sizing a single-button two-button layout
+    private static final int SUBTITLE_CHARS_PER_LINE = 20;
 
     public ImageDialogBuilder() {
 
@@ -58,6 +62,23 @@
         button_text.setText(buttonString[buttonType]);
         button_text.setOnClickListener(buttonClickListener[buttonType]);
         if (highLightText[buttonType]) button_text.setTextColor(highLightColor);
+    }
+
+    private CharSequence getDisplayedSubTitle() {
+        return subTitleSpan == null ? subTitle : subTitleSpan;
+    }
+
+    // extra height in dp needed by the subtitle that is actually displayed
+    private int extraSubTitleHeightDp() {
+        CharSequence text = getDisplayedSubTitle();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String str = text.toString();
+        if (twoButtonShowSingle) {
+            return str.length() / SUBTITLE_CHARS_PER_LINE * SUBTITLE_LINE_EXTRA_DP;
+        }
+        return Math.max(0, str.split("\n").length - 1) * SUBTITLE_LINE_EXTRA_DP;
     }
 
     private void init(View v) {
@@ -95,7 +116,7 @@
         // subtitle
         if (null != v.findViewById(R.id.Io)) {
             TextView txt = (TextView) v.findViewById(R.id.Io);
-            txt.setText(subTitleSpan == null ? subTitle : subTitleSpan);
+            txt.setText(getDisplayedSubTitle());
             if (subTitleGravity != Gravity.CENTER) {
                 txt.setGravity(subTitleGravity);
             }
@@ -279,20 +300,8 @@
         int height = 380;
         if (!isLoginError && imgResId == 0 && TextUtils.isEmpty(animFileName))
             height = 200;
-        if (subTitle != null) {
-            if (twoButtonShowSingle) {
-                height += subTitle.length() / 20 * (7 * activity.getResources().getDisplayMetrics().density);
-            } else {
-                height += Math.max(0, subTitle.split("\n").length - 1)
-                        * UiUtils.dpToPx(activity, 7.0);
-            }
-        }
-        if (subTitleSpan != null) {
-
-            height += subTitleSpan.toString().split("\n").length
-                    * UiUtils.dpToPx(activity, 7.0);
-
-        }
+        // height stays in dp here; it is converted to pixels once below
+        height += extraSubTitleHeightDp();
 
         layoutParams.height = UiUtils.dpToPx(activity, height);
 
